The `loadWidthGlide` functions each spell out their own Glide call chain, and all the chains end in the same steps. The version for URLs holds two of these chains, one inside nested ifs with an early return, and it names the error image separately in each. Anyone who changes how images are shown must find and update every copy, and can easily miss one. Please remove this duplication and make the URL version easier to follow. Signatures, defaults and the images shown must stay as they are, including which cases get an error image or a placeholder.

There are three Glide chains in the two `loadWidthGlide` extensions. The URL version has one for data URIs and one for everything else, and the `File` version has a third. All three finish with `apply(requestOptions)`, `transition(transitionOptions)` and `into(this)`, in that order. The order matters, because options applied later win over settings made earlier on the same request. Today that rule is repeated three times and stated nowhere.

The URL version is also harder to read than its logic requires. It checks `url != null`, then checks `startsWith("data")` inside that, finishes a complete load there and returns. The second chain follows with the address choice written inside the `load` argument. The real differences between the two cases are only what gets loaded and whether a placeholder is set. Both set `R.drawable.img_error` as the error image, but a reader has to compare two oddly wrapped chains to find that out.

I want the shared ending in one private extension on `RequestBuilder<Drawable>` that takes the target view and the two option objects. The URL version then becomes a single if/else that produces a request, followed by one line that sets the error image and hands the request over. The nested check collapses into `url != null && url.startsWith("data")`, which still lets Kotlin smart-cast `url` to a non-null `String` for the `split` call. The early return is no longer needed.

The obvious alternative is a helper that accepts the model itself as `Any?` and does the whole chain, including `load`. I am avoiding that because Glide's `load` is overloaded, and the overloads are not interchangeable: the `Bitmap` one also turns off disk caching for the request. Passing everything as `Any?` would select the `Object` overload and lose that. If the helper starts from a `RequestBuilder`, each caller keeps calling `load` with the static type it uses now. The helper also must not set the error image, because the `File` version sets none today and callers would notice if a failed file load started to show one.

Two inputs show that the results stay the same. For `banner.png`, the present code loads `Network.BASE_IMAGE_HOME_V2` followed by `banner.png`, with `img_error` as both error image and placeholder. The new code computes the same string in `address` and sets the same two images. For `data:image/png;base64,QUJD`, the present code decodes `QUJD` and loads whatever `decodeByteArray` returns, with an error image and no placeholder. The new code takes the first branch, does the same decoding, and sets only the error image.

The edge cases carry over unchanged. A null `url` fails the first condition, goes to the else branch and is still appended to the base address as the text `null`. A string that starts with `data` but has no comma still fails on index 1 of the split result, as it does now. On the network path the placeholder is now set before the error image instead of after it, but these are independent settings on the request, so the order between them has no effect. Both are still set before `requestOptions` is applied, so a caller who passes a different placeholder or error image still overrides them.

One Kotlin detail needs care inside the helper: `apply` is also the name of a standard library scope function. A member takes precedence over an extension, so `this.apply(requestOptions)` resolves to Glide's method, just as it does in the present chains. Beyond that, the only supporting change is an import for `RequestBuilder`. The helper is private, so nothing new is visible to Kotlin or Java callers, and both public signatures keep their default arguments.

A test should pin down the differences between the three cases, since those are what a shared helper could blur. It should check that a data URI gets an error image but no placeholder, that a relative path gets both, and that a `File` gets neither by default. It should also check that an error image passed in `requestOptions` replaces `img_error`, which protects the order in which the options are applied.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.TransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -83,23 +84,19 @@
     requestOptions: RequestOptions = RequestOptions(),
     transitionOptions: TransitionOptions<*, Drawable> = DrawableTransitionOptions()
 ) {
-    if (url != null) {
+    val request = if (url != null && url.startsWith("data")) {
         // For a data URI, the Base64 part after the first comma is decoded to a Bitmap. No
         // placeholder is set on this path.
-        if (url.startsWith("data")) {
-            val imageDataBytes: ByteArray = Base64.decode(url.split(",")[1], Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(imageDataBytes, 0, imageDataBytes.size)
-            Glide.with(this.context).load(bitmap).error(R.drawable.img_error).apply(requestOptions).transition(
-                transitionOptions
-            ).into(this)
-            return
-        }
+        val imageDataBytes: ByteArray = Base64.decode(url.split(",")[1], Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(imageDataBytes, 0, imageDataBytes.size)
+        Glide.with(this.context).load(bitmap)
+    } else {
+        // Any url that lacks "http", including null, is prefixed with Network.BASE_IMAGE_HOME_V2;
+        // full URLs load as given.
+        val address = if (url?.contains("http") != true) Network.BASE_IMAGE_HOME_V2 + url else url
+        Glide.with(this.context).load(address).placeholder(R.drawable.img_error)
     }
-    // Any url that lacks "http", including null, is prefixed with Network.BASE_IMAGE_HOME_V2; full
-    // URLs load as given.
-    Glide.with(this.context).load((if (url?.contains("http") != true) Network.BASE_IMAGE_HOME_V2 + url else url)).error(
-        R.drawable.img_error
-    ).placeholder(R.drawable.img_error).apply(requestOptions).transition(transitionOptions).into(this)
+    request.error(R.drawable.img_error).intoWithOptions(this, requestOptions, transitionOptions)
 }
 
 fun ImageView.loadWidthGlide(
@@ -107,11 +104,23 @@
     requestOptions: RequestOptions = RequestOptions(),
     transitionOptions: TransitionOptions<*, Drawable> = DrawableTransitionOptions()
 ) {
-    Glide.with(this.context).load(file).apply(requestOptions).transition(transitionOptions).into(this)
+    Glide.with(this.context).load(file).intoWithOptions(this, requestOptions, transitionOptions)
 }
 
 fun ImageView.getBitmap(): Bitmap {
     return ImageUtils.view2Bitmap(this)
+}
+
+/**
+ * The shared ending of the loadWidthGlide extensions. The caller's options are applied last, so
+ * they override an error image or placeholder that is already set on the request.
+ */
+private fun RequestBuilder<Drawable>.intoWithOptions(
+    view: ImageView,
+    requestOptions: RequestOptions,
+    transitionOptions: TransitionOptions<*, Drawable>
+) {
+    this.apply(requestOptions).transition(transitionOptions).into(view)
 }
 
 /**
